The bus keeps its registrations in a concurrent map, but the lists inside that map are plain lists, and looking one up and then changing it is not protected. When threads register, unregister and post at the same time, a registration can silently vanish, so its subscriber never receives an event, or a post can fail while reading a list that is changing. Registering, unregistering and posting should be safe from any thread. Subscribers must still be free to use the bus while handling an event. Existing signatures, delivery order and log texts stay as they are.

The field subjectMapper is a ConcurrentHashMap, which suggests that the bus is meant to be used from several threads, and the comment just below it says the singleton is synchronized so that two threads cannot create separate instances. The protection stops at single map operations, though. The values are ArrayLists, and register, unregister and post all do several things in sequence: look up a list, decide something from it, then change or copy it. Nothing holds those steps together.

The first failure is in register. It calls get, sees null, creates an ArrayList and puts it. Say two threads register for the key "a" on an empty map. Both get null, thread one puts a list L1, thread two puts a list L2 over it, and then S1 goes into L1 and S2 into L2. The map now holds "a" mapped to L2 with only S2 in it. A later post("a", event) reaches S2, while the owner of S1 holds a perfectly normal looking Observable that never emits. With the whole method under one lock, the second thread finds the list the first one stored, the map holds [S1, S2], and the same post reaches both.

The second failure needs unregister as well. Suppose "a" maps to a list holding only S1. One thread calls register and obtains that list; before it adds S2, another thread removes S1, finds the list empty and removes the key. The first thread then adds S2 to a list the map no longer knows. The result is the same silent loss, and it can happen without any exception or log line that points at the cause. Under a shared lock, either S2 is added first and the list is not empty when unregister checks it, or the key is gone first and register creates a new list.

The third is on the posting side. post does iterate over new ArrayList<>(subjectList), which covers a subscriber that registers or unregisters during onNext on the same thread. But making that copy is itself a read of an ArrayList that another thread may be shifting at that moment. Such a copy can miss an element or pick up a null slot, and a null slot turns into a NullPointerException at subject.onNext. The debug output has a related weakness: concatenating subjectMapper walks every list, so with DEBUG on, a concurrent change can raise a ConcurrentModificationException from a log statement.

The obvious small fix is to swap ArrayList for CopyOnWriteArrayList. That makes the copy in post and the string in the log safe, but it does nothing for the first two cases, because those come from the gap between the map operation and the list operation. putIfAbsent would close the first gap and still leave the second, where the key is dropped between lookup and add. The map's atomic compute methods could cover it, but they are not available on older Android versions, and I don't know which minimum version this program supports. One plain lock is easier to reason about and covers all three.

I take the bus instance as that lock, by making the two-argument register and unregister synchronized. The work inside is a lookup and a small list operation, so contention should not matter. The drawback is that other code could in principle synchronize on the same instance; I consider that unlikely, but it is worth a quick search of the program. A private lock object would rule it out at the price of another level of nesting in each method.

Posting must not hold the lock while events are delivered. onNext runs subscriber code, and that code may block, for instance by waiting for another thread that is itself trying to register. Holding the lock across that would turn a harmless wait into a deadlock. So the copy is taken under the lock by a small private helper, and the loop runs after the lock is released. A subscriber that calls register or unregister from inside onNext takes the lock briefly, and the loop carries on over its own copy, as it does today.

The BusWrapEntity versions of the three operations repeat the steps of the versions that take a type object, with busEvent.getType() as the key. Locking both sets would mean keeping two copies of the same careful code in step. I let them delegate instead: register passes the type and BusWrapEntity.class, unregister passes the type and the observable, post passes the type and the entity. Each call still does its work once and writes one debug line, and the declared return type Observable<BusWrapEntity> follows from the class argument.

Several details have to survive this. The subjectMapper stays a ConcurrentHashMap even though the lock would allow a HashMap, because a ConcurrentHashMap rejects a null key with a NullPointerException, and a HashMap would quietly accept it and change what a caller with a missing type gets. The emptiness test still goes through TextUtil, which post already calls on a list that may be null. Events still go to subjects in registration order, because the copy preserves list order.

For the debug lines, the ones in register and unregister now sit inside the synchronized methods, so the printed map is a consistent state. The one in post is written after delivery, where the lock is no longer held, so it takes the lock again just for that statement. The prefixes stay the same, including "[send]" for posting, and nothing extra is locked when DEBUG is false.

One limit remains, and I state it in the class comment so that nobody reads too much into the lock. If two threads post to the same key at once, both may call onNext on the same PublishSubject concurrently. That is already so today. Serializing the subjects would be a different decision: it would alter which thread some events arrive on, and if the wrapper were what callers received, it would touch the identity that unregister relies on. I leave that alone.

Another timing effect also stays. If a subject is unregistered after post has taken its copy, it can still be handed that one event. Today's copy behaves the same way, and the alternative is holding the lock during delivery, which I have already ruled out. A subscriber that must see nothing after leaving should unsubscribe its own subscription as well.

A test should start many threads behind a latch, have each register for the same key, then post once and check that every returned Observable received exactly one event. A second should alternate register and unregister on one key across threads while another thread posts, and check that nothing throws and that the subjects still registered at the end all receive a final event. A third should make a subscriber wait inside onNext for another thread to finish registering, with a timeout, which fails if delivery ever moves under the lock. A small one can check that an entity posted directly reaches a listener registered by its type object, since both routes now share the same code.

@@ -3,7 +3,9 @@
  * Each register call adds a fresh subject to its key's list and returns it. post pushes the event
  * into every subject under the key, and unregister removes one subject by identity and drops the
  * key once TextUtil reports the list empty. Subjects are hot, so only subscribers present at post
- * time receive an event.
+ * time receive an event. All methods may be called from any thread: the registrations are guarded
+ * by the bus instance, and events are delivered outside that lock. Posts from different threads
+ * are not serialized against each other.
  */
 package com.cyrero.smartings.util;
 
@@ -22,6 +24,8 @@
     public static boolean DEBUG = false;
 
     private static final String TAG = RxBus.class.getSimpleName();
+    // Guarded by this. The lists are plain ArrayLists, so looking one up and then changing,
+    // copying or printing it has to happen under a single hold of the lock.
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
     /**
@@ -38,25 +42,17 @@
     }
 
     public Observable<BusWrapEntity> register(BusWrapEntity busEvent) {
-        List<Subject> subjectList = subjectMapper.get(busEvent.getType());
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subjectMapper.put(busEvent.getType(), subjectList);
-        }
-        rx.subjects.PublishSubject<BusWrapEntity> subject = rx.subjects.PublishSubject.create();
-        subjectList.add(subject);
-
-        if (DEBUG) Log.d(TAG, "[register]subjectMapper: " + subjectMapper);
-        return subject;
+        return register(busEvent.getType(), BusWrapEntity.class);
     }
 
-    public <T> Observable<T> register(Object type, Class<T> clazz) {
+    public synchronized <T> Observable<T> register(Object type, Class<T> clazz) {
         List<rx.subjects.Subject> subjectList = subjectMapper.get(type);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(type, subjectList);
         }
         rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
+        // Still under the lock, so unregister cannot have dropped this list from the map.
         subjectList.add(subject);
 
         if (DEBUG) Log.d(TAG, "[register]subjectMapper: " + subjectMapper);
@@ -64,21 +60,14 @@
     }
 
     public void unregister(BusWrapEntity busEvent, Observable observable) {
-        List<Subject> subjectList = subjectMapper.get(busEvent.getType());
+        unregister(busEvent.getType(), observable);
+    }
+
+    public synchronized void unregister(Object type, Observable observable) {
+        List<Subject> subjectList = subjectMapper.get(type);
         if (null != subjectList) {
             // Removal depends on the caller passing back the exact Observable that register
             // returned; any other instance leaves the list unchanged.
-            subjectList.remove(observable);
-            if (TextUtil.isEmpty(subjectList))
-                subjectMapper.remove(busEvent.getType());
-        }
-
-        if (DEBUG) Log.d(TAG, "[unregister]subjectMapper: " + subjectMapper);
-    }
-
-    public void unregister(Object type, Observable observable) {
-        List<Subject> subjectList = subjectMapper.get(type);
-        if (null != subjectList) {
             subjectList.remove(observable);
             if (TextUtil.isEmpty(subjectList))
                 subjectMapper.remove(type);
@@ -94,26 +83,31 @@
     }
 
     public void post(BusWrapEntity busEvent) {
-        List<Subject> subjectList = subjectMapper.get(busEvent.getType());
-        if (!TextUtil.isEmpty(subjectList)) {
-            // Iterates over a copy, so a subscriber that registers or unregisters during onNext
-            // does not disturb this loop.
-            for (Subject subject : new ArrayList<>(subjectList)) {
-                subject.onNext(busEvent);
-            }
-        }
-
-        if (DEBUG) Log.d(TAG, "[send]subjectMapper: " + subjectMapper);
+        post(busEvent.getType(), busEvent);
     }
 
     public void post(Object type, Object event) {
-        List<Subject> subjectList = subjectMapper.get(type);
-        if (!TextUtil.isEmpty(subjectList)) {
-            for (Subject subject : new ArrayList<>(subjectList)) {
-                subject.onNext(event);
+        // Iterates over a copy taken under the lock, so a subscriber that registers or unregisters
+        // during onNext does not disturb this loop, and the lock is free while subscribers run.
+        for (Subject subject : copySubjects(type)) {
+            subject.onNext(event);
+        }
+
+        if (DEBUG) {
+            synchronized (this) {
+                Log.d(TAG, "[send]subjectMapper: " + subjectMapper);
             }
         }
+    }
 
-        if (DEBUG) Log.d(TAG, "[send]subjectMapper: " + subjectMapper);
+    /**
+     * Returns a copy of the subjects registered under the key right now, empty if there are none.
+     */
+    private synchronized List<Subject> copySubjects(Object type) {
+        List<Subject> subjectList = subjectMapper.get(type);
+        if (TextUtil.isEmpty(subjectList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subjectList);
     }
 }
